The XP orb merge tests only cover what happens when merging is switched on. Nothing checks that turning `optimizations.xp-orb-merge.enabled` off really leaves orbs alone, both when they spawn and during the periodic sweep. A regression there would silently change gameplay for servers that rely on vanilla orbs. Add a test for the disabled case, and make the class description say that merging only happens while the option is on.

Both existing tests start the server with `optimizations.xp-orb-merge.enabled` set to true. The first spawns orbs through the `xp` console command and expects a single `22x1` orb. The second covers the radius, the cap, counted orbs, excluded worlds and the sweep. The off switch is the most basic part of the option, and it is never exercised. If the spawn listener or the sweep task were registered whatever the setting says, every test would still pass. The class Javadoc says flatly that orbs spawned close together become one orb, with no condition attached.

I want one new test that starts with the option explicitly false. I do not want to rely on the default, which lives in the plugin's config and could change. The orbs are spawned with the existing `orb` helper inside `sync`, not through the console command. That way I know exactly what each spawn produces, one orb with count 1. With the command I am not sure how the trailing count argument maps to orb counts when nothing merges. I also add one orb with `setCount(3)`. A counted orb is a case the merge logic treats specially, so it should also be left untouched.

All three orbs sit at the same spot, (0, 64, 0) in "world", with small values. If merging were on, they would clearly combine, as the first test shows for orbs two blocks apart. This makes the assertion meaningful rather than trivially true.

The sweep matters as much as spawn-time merging, so the test also sets `sweep-interval-seconds` to 1. It waits 110 ticks and checks again. The other test's comment says the first sweep runs 100 ticks after the reload, and it is probably the same after a fresh start. So 110 ticks should give a sweep the chance to run if it were wrongly scheduled.

With the current plugin behaviour, the orbs are 2, 3 and 2 with count 3. `orbs("world")` maps them to "2x1", "3x1" and "2x3". After sorting that gives ["2x1", "2x3", "3x1"], both after 5 ticks and after 110 more. If merging leaked through while disabled, the same spawns would collapse to one orb of 2 + 3 + 6 = 11, shown as "11x1", and the test would fail.

The only other change is to the class Javadoc, which should now state the condition. No existing assertion is touched or loosened.

@@ -8,7 +8,10 @@
 import org.bukkit.entity.ExperienceOrb;
 import org.junit.jupiter.api.Test;
 
-/** XP orb merging (optimizations.xp-orb-merge.*): orbs spawned close together become one orb. */
+/**
+ * XP orb merging (optimizations.xp-orb-merge.*): while enabled, orbs spawned close together become one orb; while
+ * disabled, orbs are left as they are.
+ */
 class XpOrbMergeTest extends StandInTest {
 
     @Test
@@ -18,6 +21,25 @@
         console("xp 7 world 12 64 10");
         waitTicks(5);
         assertEquals(List.of("22x1"), orbs("world"));
+    }
+
+    @Test
+    void nothingMergesWhileDisabled() throws Exception {
+        start("auto-updater.enabled", false, "optimizations.xp-orb-merge.enabled", false,
+                "optimizations.xp-orb-merge.sweep-interval-seconds", 1);
+        sync(() -> {
+            // Same spot and small values: these would merge if the option were on.
+            orb("world", 0, 0, 2);
+            orb("world", 0, 0, 3);
+            orb("world", 0, 0, 2).setCount(3);
+            return null;
+        });
+        waitTicks(5);
+        assertEquals(List.of("2x1", "2x3", "3x1"), orbs("world"));
+
+        // Nor does the sweep touch them, even once it has had time to run.
+        waitTicks(110);
+        assertEquals(List.of("2x1", "2x3", "3x1"), orbs("world"));
     }
 
     @Test
